The statistics factory repeats itself. Every method that creates or looks up a ProcessStatisticsPO by key does its own conversion to that type, and the overloads carry copied descriptions. The three domain lookups read word for word the same, even though one returns an Enumeration and another takes a cache mode, and they speak of a single object where several can come back. Please have the conversion in one place and have each overload's description state what sets it apart. Callers must notice nothing: same signatures, results and exceptions as today.

The factory is a typed front for lookups that are not typed to ProcessStatisticsPO. Five methods do the same closing step by hand: the two-argument create, both findByPrimaryKey overloads and both getObjectByPrimaryKey overloads each cast what they receive to ProcessStatisticsPO before returning or using it. The step is trivial, but it is the same decision written five times, and in create it is wrapped in a second pair of parentheses that makes a long line harder to read.

The descriptions have the same trouble in a worse form. The comments above findByDomainID and above both getObjectsByDomainID methods open with the same sentence and promise the same return value, "the ProcessStatisticsPO by DomainID". One of those methods returns a raw Enumeration, the others an ORMObjectCollection, and one takes a CacheMode. A reader who lands on any of them learns nothing about which to pick, and the singular wording suggests one object where the return type says many.

The two create methods share their opening sentence as well, and the one that takes a UUID and a domainID documents neither parameter. The find mode variants repeat the whole text of the plain variants and add the one real difference only in a closing phrase of the opening sentence and a parameter entry. So the root cause is copying, in code and in prose, and I want to treat it as one thing: say each fact once and let the other places refer to it.

For the code I add a small private static method, asPO, which takes an Object and returns it as ProcessStatisticsPO. The five methods hand their result to it. Object is the right parameter type because the inherited lookups and createObject need not share a declared return type that I know of, and any reference fits Object. Being private, it adds nothing to what other classes can call, and being static, it makes plain that it depends on no factory state.

An alternative the code suggests is to fold the overloads into each other, so that findByPrimaryKey with only a key calls the version with a FindMode. I decide against it. That needs a default find mode to pass, and nothing in these methods tells me which one the inherited single-argument lookup uses. Guessing would risk a different result for existing callers. The same holds for getObjectsByDomainID and its CacheMode variant, so the two queries stay separate.

Another tempting route is to build findByPrimaryKey on getObjectByPrimaryKey and throw the FinderException here when nothing is found. It would remove one inherited call, but this class would then have to make up the exception and its text, which today come from the inherited lookup. That is a visible difference for the sake of tidiness, and the request is explicit that callers notice nothing. Each public method therefore keeps calling exactly the inherited method it calls now.

A third option is a helper for the chain getEngine().getPersistenceManager(), which create uses and the domain queries use too. I leave it alone. The helper would have to name the type that getPersistenceManager returns, and this code never names it, so I would be bringing in a type on a guess. The chain is short and carries no decision of its own, unlike the cast, which states what kind of object this factory deals in.

Take a key whose object exists. Under the present lines, findByPrimaryKey passes the key to findByPrimaryKeyObject, receives the object and casts it. Under the new lines the same call is made with the same key, the object goes through asPO, and the same reference comes back. If its type is "J1 Import", getType answers "J1 Import" either way, since no copy or wrapper is involved.

Now take a key for which nothing exists. With findByPrimaryKey the inherited lookup throws its FinderException before there is anything to cast, so asPO is never entered and the exception reaches the caller as it does now. With getObjectByPrimaryKey, which declares no FinderException, the inherited lookup probably answers null. Casting null to a class type gives null, directly or inside asPO, so the result is null in both cases. I say in the helper's description that null is allowed, so nobody later adds a check that breaks this.

The remaining edge is an object of the wrong class. Today the cast fails with a ClassCastException in whichever method was called; afterwards it fails with the same exception inside asPO, one frame deeper, with the calling method just below it in the trace. In create this still happens before setAttributeValue is reached, so the order of creating the object, converting it and setting the domain ID is unchanged.

For the descriptions I choose one full text per group and let the variants refer to it with a link. The two-argument create becomes the described version and gains its two parameters; the Domain variant says it works the same way but with a newly generated UUID. The find mode variants point to the plain ones and state that the key and the outcome are as described there. I also make the plain getObjectByPrimaryKey say that a missing object raises no FinderException, which is what separates it from its neighbour.

For the domain lookups the single-argument getObjectsByDomainID is the natural anchor, because findByDomainID already wraps its result in Collections.enumeration. Its text now speaks of all objects of a domain, in the plural. The Enumeration variant then needs one sentence, and the CacheMode variant needs one sentence and its own parameter. The cost is that a reader of a variant follows a link for the shared part; I accept that, because copied text is exactly what drifted into saying nothing.

As for callers, the repository implementation creates objects through both create overloads, removes them by key and iterates over getObjectsByDomainID with the UUID of its domain. A test reads the type through findByPrimaryKey and expects a FinderException for a missing key. All of these keep compiling, because no public signature, return type or throws clause moves. No import is needed either, since asPO uses only Object and a class the factory already refers to.

A test should pin down behaviour rather than the helper. An object made with create("a", "d1") should be the one that all four key lookups return for its key, given a find mode that covers new objects, and it should turn up in getObjectsByDomainID("d1"). For an unknown key, findByPrimaryKey should throw FinderException, while getObjectByPrimaryKey should throw nothing and, if the inherited lookup works as I expect, return null. Those checks should hold equally before and after, which is the point of this work.

@@ -49,7 +49,12 @@
     }
 
     /**
-     * Creates and returns a new ProcessStatisticsPO
+     * Creates and returns a new ProcessStatisticsPO with the given UUID in the given domain
+     *
+     * @param UUID
+     *            the UUID that becomes the primary key of the object
+     * @param domainID
+     *            the UUID of the domain the object belongs to
      *
      * @return the created ProcessStatisticsPO
      */
@@ -57,7 +62,7 @@
     {
         // The caller supplies the UUID, so duplicates are not checked here.
         ProcessStatisticsPOKey key = new ProcessStatisticsPOKey(UUID);
-        ProcessStatisticsPO procpo = ((ProcessStatisticsPO) getEngine().getPersistenceManager().createObject(key, this.getClassDescription()));
+        ProcessStatisticsPO procpo = asPO(getEngine().getPersistenceManager().createObject(key, this.getClassDescription()));
         // The domain ID is set right after creation; domainIDAttribute is not set in this
         // factory's constructor.
         procpo.setAttributeValue(ProcessStatisticsPO.domainIDAttribute, domainID);
@@ -66,12 +71,10 @@
     }
 
     /**
-     * Creates and returns a new ProcessStatisticsPO
+     * Same as {@link #create(String, String)}, but with a newly generated UUID
      *
      * @param domain
      *            the domain to get the domainID
-     *
-     * @return the created ProcessStatisticsPO
      */
     public ProcessStatisticsPO create(Domain domain)
     {
@@ -109,11 +112,13 @@
     public ProcessStatisticsPO findByPrimaryKey(ProcessStatisticsPOKey key) throws FinderException
     {
         // Unlike getObjectByPrimaryKey, this reports a missing object with a FinderException.
-        return (ProcessStatisticsPO) super.findByPrimaryKeyObject(key);
-    }
-
-    /**
-     * find the ProcessStatisticsPO by key
+        return asPO(super.findByPrimaryKeyObject(key));
+    }
+
+    /**
+     * Gets a ProcessStatisticsPO by primary key. Unlike
+     * {@link #findByPrimaryKey(ProcessStatisticsPOKey)}, a missing object raises no
+     * FinderException.
      *
      * @param key
      *            the primary key of the object
@@ -122,49 +127,49 @@
      */
     public ProcessStatisticsPO getObjectByPrimaryKey(ProcessStatisticsPOKey key)
     {
-        return (ProcessStatisticsPO) super.getObjectByPrimaryKeyObject(key);
-    }
-
-    /**
-     * finds a ProcessStatisticsPO by primary key in a specific find mode
-     *
-     * @param key
-     *            the primary key of the object
+        return asPO(super.getObjectByPrimaryKeyObject(key));
+    }
+
+    /**
+     * Same as {@link #findByPrimaryKey(ProcessStatisticsPOKey)}, but in a specific find mode.
+     * The key, the result and the FinderException are as described there.
+     *
      * @param findMode
      *            the find mode to find the object in
-     *
-     * @return the found ProcessStatisticsPO
-     *
-     * @exception FinderException
-     *                if no ProcessStatisticsPO exists for this primary key
      */
     public ProcessStatisticsPO findByPrimaryKey(ProcessStatisticsPOKey key, FindMode findMode) throws FinderException
     {
-        return (ProcessStatisticsPO) super.findByPrimaryKeyObject(key, findMode);
-    }
-
-    /**
-     * find the ProcessStatisticsPO by key in a specific find mode
-     *
-     * @param key
-     *            the primary key of the object
+        return asPO(super.findByPrimaryKeyObject(key, findMode));
+    }
+
+    /**
+     * Same as {@link #getObjectByPrimaryKey(ProcessStatisticsPOKey)}, but in a specific find mode.
+     * The key and the result are as described there.
+     *
      * @param findMode
      *            the find mode to find the object in
-     *
-     * @return the found ProcessStatisticsPO
      */
     public ProcessStatisticsPO getObjectByPrimaryKey(ProcessStatisticsPOKey key, FindMode findMode)
     {
-        return (ProcessStatisticsPO) super.getObjectByPrimaryKeyObject(key, findMode);
-    }
-
-    /**
-     * Gets the ProcessStatisticsPO by DomainID
-     *
-     * @param domainID
-     *            the domainID
-     *
-     * @return the ProcessStatisticsPO by DomainID
+        return asPO(super.getObjectByPrimaryKeyObject(key, findMode));
+    }
+
+    /**
+     * Narrows an object from the persistence layer to the type this factory deals in
+     *
+     * @param object
+     *            the object to narrow, may be null
+     *
+     * @return the same object as ProcessStatisticsPO, or null if null was given
+     */
+    private static ProcessStatisticsPO asPO(Object object)
+    {
+        // Creation and all lookups by primary key convert their result here.
+        return (ProcessStatisticsPO) object;
+    }
+
+    /**
+     * Same as {@link #getObjectsByDomainID(String)}, but returns the objects as an Enumeration
      */
     public Enumeration findByDomainID(String domainID)
     {
@@ -173,12 +178,12 @@
     }
 
     /**
-     * Gets the ProcessStatisticsPO by DomainID
+     * Gets all ProcessStatisticsPO objects of a domain
      *
      * @param domainID
-     *            the domainID
-     *
-     * @return the ProcessStatisticsPO by DomainID
+     *            the UUID of the domain
+     *
+     * @return the ProcessStatisticsPO objects that carry this domainID
      */
     public ORMObjectCollection getObjectsByDomainID(String domainID)
     {
@@ -188,14 +193,11 @@
     }
 
     /**
-     * Gets the ProcessStatisticsPO by DomainID
-     *
-     * @param domainID
-     *            the domainID
+     * Same as {@link #getObjectsByDomainID(String)}, but with a specific cache mode.
+     * The domainID and the result are as described there.
+     *
      * @param cacheMode
-     *            the cacheMode for this objects
-     *
-     * @return the ProcessStatisticsPO by DomainID
+     *            the cacheMode for these objects
      */
     public ORMObjectCollection getObjectsByDomainID(String domainID, CacheMode cacheMode)
     {
